The options menu is only tested along one path: turning sound off, on again, and flipping autoPlay. Nothing checks that a row toggled twice before closing leaves the settings and the menu tune alone. Nothing checks that cancelling straight away changes nothing. Nothing follows sound-off play into a level and back to the menus, where neither the level sound nor the menu tune should start. The existing options test also never confirms that closing the options returns to the main menu. Cover these cases, and leave sound on afterwards so that the later menu and music tests still hold.

Today the options menu is exercised by a single test, e_optionsToggleAndApplyMusic. It opens entry 2 of the main menu and checks that the mask is 4. It presses FIRE on the sound row and closes with RIGHT_SOFT, after which soundOn is false and currentSound is null. It then reopens with FIRE, toggles sound, moves DOWN, toggles autoPlay and closes. At that point soundOn is true, autoPlay is false and sounds[0] is current. Finally it flips autoPlay back to true. Each close is followed by a check of a setting, but never by a check that menuMask is back to 1. The following test, f_, starts with select(3) and assumes the main menu is on top, so a close that left the options open would only show up there, as an unrelated failure.

Two kinds of behaviour are missing. The first is a toggle with no net effect. Pressing FIRE twice on the sound row, or twice on the autoPlay row, and then closing should leave both flags as they were. It should also leave the tune that was playing as the current sound. Opening the options and closing them at once is the degenerate case of the same rule. Whether the menu applies its rows on close or at once, two toggles cancel. So the assertions hold under either reading, and they only fail if a close restarts or drops the music, or a row flips more than once per press.

The second is what sound off means outside the options screen. e_ shows that nothing is current right after closing with sound off. h_ shows that entering a level with sound on makes sounds[6] current, and that toMenus brings back sounds[0]. Nobody checks the combination: with sound off, a level should start no sound and the way back to the menus should start no tune. For example, today with soundOn false, Emulator.startLevel(0) is never called at all. With the new case it must leave currentSound null instead of sounds[6], and toMenus afterwards must leave it null instead of sounds[0]. Turning sound on again through the options must then make sounds[0] current, as in e_.

The repetition in the file suggests small helpers. Reading menuMask, reading a GameScreen boolean and reading currentSound each take a full Emulator call, the boolean one with a cast. The new cases use them many times, so I add mask(), flag(name) and currentSound() next to select. I leave the existing assertions as they are rather than rewriting them through the helpers. That keeps the old checks word for word and the change focused on new coverage.

Opening the options also deserves a helper, options(int... keys). It calls select(2) and asserts mask 4. Then it presses the given keys and asserts mask 1, so every use checks both that the options opened and that the keys closed them. It forwards the keys to Emulator.press as an array, which works if press is declared with int varargs, as its calls with one to six keys probably mean.

There is a subtlety about the cursor inside the options. In e_, the last step is select(2) followed by DOWN and FIRE, and that toggles autoPlay even though the previous visit already left the cursor on the second row. So either the cursor resets to row 0 on opening, or DOWN stops at the last row. Under the second reading, a later options(FIRE, RIGHT_SOFT) could toggle autoPlay instead of sound. To remove the doubt, the helper sets selected on menu(2) to 0 before opening. This mirrors how select sets selected on menu(0) to skip cursor moves. The options are menu index 2 because the menus line up with the mask bits: menu 0 has mask 1, the level list menu 1 has mask 2, the options have mask 4, and menu(4) holds the scores shown under mask 16. If opening resets the cursor anyway, setting it first does no harm.

The new cases need to run right after e_, because they rely on the state it leaves: main menu on top, sound and autoPlay on, and sounds[0] playing. They also have to hand f_ to h_ the same state. The class runs its methods in NAME_ASCENDING order. If I named a test e2_, it would sort before e_ because '2' comes before '_'. Instead I keep the e_options prefix. "e_optionsToggleAndApplyMusic" sorts before "e_optionsToggledTwiceKeepSettings" because 'A' comes before 'd'. Both sort before "e_optionsTurnedOffSilenceLevelsAndMenus" because 'o' comes before 'u' at that position. So the order is the existing test, then the double toggle, then the sound-off trip.

The double-toggle test reads soundOn and autoPlay into locals instead of hardcoding true. It also keeps the current sound object, asserting it is not null, as the baseline. Then it runs three cases. options(FIRE, FIRE, RIGHT_SOFT) must leave soundOn equal and the same tune current. options(DOWN, FIRE, FIRE, RIGHT_SOFT) must leave autoPlay and soundOn equal. options(RIGHT_SOFT) must change neither flag nor the tune. Since each helper call asserts masks 4 and 1, this also covers cancelling without a change.

The sound-off test turns sound off with options(FIRE, RIGHT_SOFT) and asserts soundOn false and nothing current, as e_ already saw. It then calls Emulator.startLevel(0), which g_ and h_ already use, and asserts nothing is current. toMenus works from a level in state 2, as d_ shows after c_, so I call it and assert that soundOn is still false and nothing is current. Last, options(FIRE, RIGHT_SOFT) turns sound on, and the test asserts sounds[0] is current, taken from the sounds array the same way h_ reads it.

Leaving sound on at the end matters. h_ begins with toMenus and asserts sounds[0] is current, which only holds when sound is on. To make that dependency explicit, I add an assertion at the start of h_ that soundOn is true after toMenus, with a comment that the options tests leave it on. This only adds a check; the existing assertSame stays.

Starting a level in the new test probably leaves a save, as c_ left one for d_. That only changes the first label of menu 0. f_ reads menu(4)'s labels and opens entries 3 to 5 through select, so it does not depend on that label. g_ enters its cheat keys from the main menu, which the sound-off test leaves on top, as the final options() call asserts mask 1.

In e_ itself, I add assertEquals(1, mask()) after each of its three closes. The first follows the RIGHT_SOFT that turns sound off. The second follows the FIRE, FIRE, DOWN, FIRE, RIGHT_SOFT sequence. The third follows the final autoPlay toggle. None of the existing assertions change, so the test only gets stricter.

Finally, the class comment says it covers the music by key presses. I extend it to say that it covers music with sound on and off, since sound-off play is now part of what the class pins down. No other comment becomes false: the new helpers and tests only add checks, and every existing assertion stays as it is.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The start, the menus and the music, by key presses. */
+/** The start, the menus and the music, with sound on and off, by key presses. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	/**
@@ -39,6 +39,31 @@
 		// Setting selected skips the cursor moves, so one FIRE opens that entry of menu 0.
 		Emulator.set(menu(0), "selected", entry);
 		Emulator.press(FIRE);
+	}
+
+	static int mask() throws Exception {
+		return Emulator.getInt("GameScreen", "menuMask");
+	}
+
+	static boolean flag(String name) throws Exception {
+		return (Boolean) Emulator.get("GameScreen", name);
+	}
+
+	static Object currentSound() throws Exception {
+		return Emulator.get("GameCanvasBase", "currentSound");
+	}
+
+	/**
+	 * Opens the options, mask 4, on their first row, sound, then presses the keys there, which
+	 * must close them again back to mask 1.
+	 */
+	static void options(int... keys) throws Exception {
+		// Putting the cursor on row 0 makes FIRE toggle sound whatever row an earlier visit left.
+		Emulator.set(menu(2), "selected", 0);
+		select(2);
+		assertEquals(4, mask());
+		Emulator.press(keys);
+		assertEquals(1, mask());
 	}
 
 	@Test
@@ -122,16 +147,57 @@
 		// After the options close with sound off, nothing is current; after the next presses sound
 		// is on and the menu tune, sounds[0], plays again.
 		Emulator.press(RIGHT_SOFT);
+		assertEquals(1, mask());
 		assertFalse((Boolean) Emulator.get("GameScreen", "soundOn"));
 		assertNull(Emulator.get("GameCanvasBase", "currentSound"));
 		Emulator.press(FIRE, FIRE, DOWN, FIRE, RIGHT_SOFT);
+		assertEquals(1, mask());
 		assertTrue((Boolean) Emulator.get("GameScreen", "soundOn"));
 		assertFalse((Boolean) Emulator.get("GameScreen", "autoPlay"));
 		assertSame(((Object[]) Emulator.get("GameCanvasBase", "sounds"))[0], Emulator.get("GameCanvasBase", "currentSound"));
 		// The second options row sets autoPlay: DOWN, FIRE and close turn it from false to true.
 		select(2);
 		Emulator.press(DOWN, FIRE, RIGHT_SOFT);
+		assertEquals(1, mask());
 		assertTrue((Boolean) Emulator.get("GameScreen", "autoPlay"));
+	}
+
+	@Test
+	public void e_optionsToggledTwiceKeepSettings() throws Exception {
+		// Sorts after e_optionsToggleAndApplyMusic ('A' before 'd'), which leaves the main menu on
+		// top and the menu tune playing. A row toggled twice before closing is no change at all.
+		boolean sound = flag("soundOn"), autoPlay = flag("autoPlay");
+		Object tune = currentSound();
+		assertNotNull(tune);
+		options(FIRE, FIRE, RIGHT_SOFT);
+		assertEquals(sound, flag("soundOn"));
+		assertSame(tune, currentSound());
+		options(DOWN, FIRE, FIRE, RIGHT_SOFT);
+		assertEquals(autoPlay, flag("autoPlay"));
+		assertEquals(sound, flag("soundOn"));
+		// Closing straight away changes nothing either.
+		options(RIGHT_SOFT);
+		assertEquals(sound, flag("soundOn"));
+		assertEquals(autoPlay, flag("autoPlay"));
+		assertSame(tune, currentSound());
+	}
+
+	@Test
+	public void e_optionsTurnedOffSilenceLevelsAndMenus() throws Exception {
+		// With sound off nothing plays, neither sounds[6] when a level starts nor the menu tune on
+		// the way back; turning sound on again brings sounds[0] back, as f_ to h_ expect.
+		Object[] sounds = (Object[]) Emulator.get("GameCanvasBase", "sounds");
+		options(FIRE, RIGHT_SOFT);
+		assertFalse(flag("soundOn"));
+		assertNull(currentSound());
+		Emulator.startLevel(0);
+		assertNull(currentSound());
+		toMenus();
+		assertFalse(flag("soundOn"));
+		assertNull(currentSound());
+		options(FIRE, RIGHT_SOFT);
+		assertTrue(flag("soundOn"));
+		assertSame(sounds[0], currentSound());
 	}
 
 	@Test
@@ -176,6 +242,8 @@
 	@Test
 	public void h_menuMusicStopsInLevelsWhereEffectsPlay() throws Exception {
 		toMenus();
+		// The options tests leave sound on, so the menu tune is back.
+		assertTrue(flag("soundOn"));
 		Object[] sounds = (Object[]) Emulator.get("GameCanvasBase", "sounds");
 		assertSame(sounds[0], Emulator.get("GameCanvasBase", "currentSound"));
 		Emulator.startLevel(0);
